The live lock screen tests check only one long swipe that closes the screen and one half-length swipe that springs back. Several gestures a user makes all the time are never exercised. A plain tap on the slider is one. A drag that the system cancels is another. A second swipe after the slider has sprung back is a third, and so is a run of short swipes. The half swipe also never checks that the mask darkens while the drag is in progress. The suite should pin these cases down, so that changes to the slider's gesture handling cannot quietly break the lock screen.

Today every gesture in the suite goes through the `swipe(dx)` helper. It sends `ACTION_DOWN` at x=10, then `ACTION_MOVE` to 10+dx 50 ms later, then `ACTION_UP` at the same spot after 100 ms. Two tests use it. `showsClockOverKeyguardAndLongSwipeCloses` swipes to `maxDistance + 5` and expects the activity to be finishing and `LiveLockActivity.active` to be false. `shortSwipeSpringsBack` swipes to `maxDistance / 2`. It checks that content alpha is below 1 right after the lift. Then it idles the main looper for 200 ms and checks content alpha at 1 and mask alpha at 0. The third test only concerns the keyguard being down.

That covers exactly two distances and one way of ending a gesture, which is weak for a lock screen. The slider is the user's way out of this activity, and what it does on a lift decides whether the screen closes. Each gesture starts from state that the previous gesture and its spring-back left behind. If any of that state is left half-reset, the bug shows up on the second touch, and no test ever makes a second touch.

The first gap is the way a gesture ends. The helper always ends with `ACTION_UP`. The system can also end a touch with `ACTION_CANCEL`, for example when a parent steals the stream. A cancelled drag should neither close the screen nor leave the content faded. I want the same down-move shape with a different final action, so I am splitting the helper. `swipe(dx)` keeps its signature and behaviour and delegates to a new `gesture(dx, endAction)`, which sends the down and the move exactly as before and ends with whichever action it is given. The existing callers keep getting the same three events, with the same coordinates and times as today.

I considered adding a second copy of the three dispatch calls inside a cancel test. That would duplicate the timing and coordinates, and the comment on `swipe` already describes that shape. One helper with the end action as a parameter keeps that description in one place. The `swipe` javadoc stays true, and the new helper's javadoc points to it.

The second gap is the spring-back wait. The 200 ms `idleFor` call currently appears once. The new cases need it several times: after a cancel, and between swipes. I am giving it a small `settle()` helper whose comment names the 200 ms. `shortSwipeSpringsBack` will use it too. The duration stays exactly 200 ms, so that test's promise of springing back within 200 ms is unchanged.

The third gap is the tap. `swipe(0)` produces a down, a move and an up all at x=10. A touch that never travels should leave the screen open, keep `active` true, and leave content alpha at 1 and mask alpha at 0 right away, with no idle. If the slider ever treated a bare lift as a completed unlock, or faded on touch-down, this case would catch it. Under the present suite a distance of 0 is never sent, so such a regression would pass.

The fourth gap is reuse. After a half swipe and `settle()`, a swipe to `maxDistance + 5` must still finish the activity and clear `active`. If the spring-back left the slider's starting offset wrong, that second swipe would fall short, which a single-gesture test cannot reveal. I am also adding a loop of three half swipes, each followed by `settle()`. After each one the activity must not be finishing and content alpha must be back at 1. At the end `active` is still true and the time and date texts are still non-empty. The clock is what this screen is for, and the texts should survive repeated interaction.

The fifth gap is in the existing half-swipe test. Its comment says the mask ends at 0 after the idle, which only means something if the mask moved first. I am adding a check that mask alpha is above 0 right after the lift, next to the existing content-alpha check, and rewording the comment to say so. This tightens the test and drops nothing. It probably matches how the slider pairs the fade with the mask; if it does not, the test now says so clearly.

For concrete values: today `swipe(slider.maxDistance / 2)` leaves content alpha below 1 and the test asserts nothing about the mask. With the change the same call must also leave mask alpha above 0. For the new cancel case, `gesture(slider.maxDistance / 2, MotionEvent.ACTION_CANCEL)` sends a down at x=10, a move to 10 plus half the limit, and a cancel there. I assert only that the activity is not finishing at once and that after `settle()` content is at 1 and mask at 0. I deliberately do not assert the alpha right after a cancel, because the slider may reset immediately on cancel rather than animate, and either is acceptable.

I am staying away from cases whose expected outcome I cannot derive from what the suite already establishes. One is a swipe landing exactly on `maxDistance`, where the comparison could be strict or not. Another is a leftward drag, where the slider may clamp or ignore it. Pinning either would be a guess at the slider's internals rather than a statement of required behaviour.

The changes stay in this test class. The tap test goes before the long-swipe test. The reuse and repeat tests follow `shortSwipeSpringsBack`. The cancel test goes last. `tearDown` already finishes the activity and clears the config, and every new test works on the activity built in `setUp`, so nothing leaks between them. The long-swipe reuse test leaves the activity finishing, and the later `finish()` call is harmless. `MotionEvent.ACTION_CANCEL` comes from the class the file already imports, so no import is needed.

Finally, I am updating the header comment and the class javadoc, which describe the swipes the suite covers. They need to mention the tap, the cancelled drag, the darkening mask and the second swipe, so that they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks the live lock screen shown over the keyguard. Setup stores a lock config with a file path
  * on the settings singleton, makes the keyguard report restricted input mode and builds the
- * activity. Tests swipe across the slider view with a down, move and up event: past maxDistance
- * the screen finishes and clears the static active flag, half that distance fades the content and
- * springs back within 200 ms, and with the keyguard down a new activity finishes at once. Teardown
+ * activity. Tests swipe across the slider view with a down, move and up (or cancel) event: past
+ * maxDistance the screen finishes and clears the static active flag, half that distance fades the
+ * content, shows the mask and springs back within 200 ms, a tap changes nothing, a cancelled drag
+ * springs back too, the slider takes a new swipe once it has sprung back, and with the keyguard
+ * down a new activity finishes at once. Teardown
  * finishes the activity and clears the shared config.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.activity;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The live lock screen: its clock, and the swipe that closes it. */
+/** The live lock screen: its clock, the swipe that closes it and the gestures that do not. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLockActivityTest {
     private LiveLockActivity activity;
@@ -70,10 +72,32 @@
      * past the slider's limit.
      */
     private void swipe(float dx) {
+        gesture(dx, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The same drag as {@link #swipe}, ended by the given action instead of always by a lift, so a
+     * gesture the system cancels can be sent the same way.
+     */
+    private void gesture(float dx, int endAction) {
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, endAction, 10 + dx, 10, 0));
+    }
+
+    /** Idles the main looper for the 200 ms the slider is given to spring back. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    @Test
+    public void tapNeitherFadesNorCloses() {
+        swipe(0);
+        assertFalse(activity.isFinishing());
+        assertTrue(LiveLockActivity.active);
+        assertEquals(1f, slider.binding.content.getAlpha(), 0.01f);
+        assertEquals(0f, slider.binding.mask.getAlpha(), 0.01f);
     }
 
     @Test
@@ -91,12 +115,35 @@
     public void shortSwipeSpringsBack() {
         swipe(slider.maxDistance / 2);
         assertFalse(activity.isFinishing());
-        // Mid-drag the content is partly faded; after a 200 ms idle it is back at alpha 1 and the
-        // mask at 0.
+        // Mid-drag the content is partly faded and the mask partly shown; after a 200 ms idle the
+        // content is back at alpha 1 and the mask at 0.
         assertTrue(slider.binding.content.getAlpha() < 1f);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertTrue(slider.binding.mask.getAlpha() > 0f);
+        settle();
         assertEquals(1f, slider.binding.content.getAlpha(), 0.01f);
         assertEquals(0f, slider.binding.mask.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void sliderTakesANewSwipeAfterSpringingBack() {
+        swipe(slider.maxDistance / 2);
+        settle();
+        swipe(slider.maxDistance + 5);
+        assertTrue(activity.isFinishing());
+        assertFalse(LiveLockActivity.active);
+    }
+
+    @Test
+    public void repeatedShortSwipesKeepTheClockShowing() {
+        for (int i = 0; i < 3; i++) {
+            swipe(slider.maxDistance / 2);
+            settle();
+            assertFalse(activity.isFinishing());
+            assertEquals(1f, slider.binding.content.getAlpha(), 0.01f);
+        }
+        assertTrue(LiveLockActivity.active);
+        assertFalse(slider.binding.time.getText().toString().isEmpty());
+        assertFalse(slider.binding.date.getText().toString().isEmpty());
     }
 
     @Test
@@ -106,4 +153,15 @@
         // setup.
         assertTrue(Robolectric.buildActivity(LiveLockActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void cancelledDragSpringsBackWithoutClosing() {
+        gesture(slider.maxDistance / 2, MotionEvent.ACTION_CANCEL);
+        assertFalse(activity.isFinishing());
+        // Whether the reset is animated or immediate, after the spring-back time it is complete.
+        settle();
+        assertEquals(1f, slider.binding.content.getAlpha(), 0.01f);
+        assertEquals(0f, slider.binding.mask.getAlpha(), 0.01f);
+        assertTrue(LiveLockActivity.active);
+    }
 }
